The grade list is the screen every grade screen returns to. Because the grade screens are finished when left, a single Back press here closes the whole app straight away, which is easy to do by accident while browsing grades. Back on this screen should warn first and exit only on a second press that follows quickly.

This activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies and Back finishes it at once. Every branch of `onItemClick` calls `finish()` right after `startActivity`, and the grade screens come back by starting `MainActivity` again (Lop10 and Lop12 build an `Intent` to `MainActivity`). So this screen is normally alone in the task, and one Back press here ends the app. There is no guard against a stray press.

I want a "press Back again to exit" behaviour. On the first press a short toast explains what a second press does. The app exits only if the second press arrives within two seconds. I considered a confirmation `AlertDialog`, but it puts a modal in the way every time and needs more wiring. A toast fits a full-screen, untitled list and leaves the rest of the screen alone. I also considered stopping the grade branches from calling `finish()` so a back stack would form. That would change how the grade screens return, since they start `MainActivity` themselves, and it would pile up copies of this activity. The problem belongs on this screen only.

I measure time with `SystemClock.elapsedRealtime()`, because it is not affected by wall-clock changes. I keep the time of the last unconfirmed press in a field, with 0 meaning "none". A `lastBackPress != 0` check means a press shortly after boot can never look like a confirmation. I keep the shown `Toast` in a field so I can cancel it when the app really exits, instead of leaving it on screen after the activity is gone. If the second press comes too late, the code treats it as a new first press. It shows the toast again and restarts the window. A configuration change that recreates the activity resets the fields. That only means the user sees the hint once more, which is harmless. The item-click logic and the ad loading are untouched. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`.

Some examples with the new lines. With no earlier press, Back at elapsed time 5000 ms shows the toast and stores 5000. A second press at 6200 gives 1200, which is less than 2000, so the toast is cancelled and `super.onBackPressed()` closes the activity. If the second press comes at 8000 instead, the gap of 3000 is not below 2000. The toast shows again and 8000 is stored. Under the present code, the very first press at 5000 already closes the app.

A test should check three things. One press leaves the activity running and shows the hint. Two presses within the window finish the activity. Two presses more than two seconds apart do not. The bound is strict, so a gap of exactly 2000 ms counts as a fresh first press. The header comment's claim that Back does not come back here after a grade is picked stays true, because that path still finishes this activity.

@@ -7,12 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,4 +95,27 @@
             }
         });
     }
+
+    // Two Back presses closer together than this close the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Elapsed time of the last Back press not yet confirmed; 0 means there was none.
+    private long lastBackPress = 0;
+    private Toast backToast;
+
+    @Override
+    public void onBackPressed() {
+        // The grade screens return here and are finished when left, so a single stray Back
+        // would close the whole app; ask for a second press within the window instead.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        backToast = Toast.makeText(this, "Nhấn Quay lại lần nữa để thoát", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
 }
